When a mapping type cannot be recognised, the failure should be usable. Looking up a type by number or by name currently throws an IllegalArgumentException with no message, so a typo in a mapping gives no hint of what was wrong. Reading back a serialized type with an unknown stored value is worse: it fails with that same unchecked exception, which code handling stream errors does not expect. Lookups should state the rejected value and what is accepted, with a missing name reported as missing. Bad stored values should surface as a serialization error. Valid types must behave as they do today.

There are three ways to arrive at a mapping type from outside data: a number, a name, or a serialized instance. All three accept the valid cases correctly, so the trouble is confined to what happens when the input is not recognised. The number lookup ends in a default branch that throws a bare IllegalArgumentException, and the name lookup ends in an else that does exactly the same. Neither says which value was refused.

The serialized route has the more serious defect. readResolve declares ObjectStreamException, but its body only returns MappingType.fromValue(value), and for an unknown number that throws IllegalArgumentException. Java's object stream passes a runtime exception from readResolve straight on to whoever called readObject. Code that sensibly catches IOException around a read therefore misses this failure, even though the signature suggests a stream exception is what it would get. An unknown number could come from a stream written by a build with a further type, or from damaged data.

InvalidObjectException is the standard library's answer here: it is an ObjectStreamException, hence an IOException, and it exists for deserialized objects that fail validation. I catch the IllegalArgumentException inside readResolve and translate it, rather than changing what fromValue throws. A bad argument to a lookup is still a bad argument, and its callers should keep seeing IllegalArgumentException. Testing the range inside readResolve would also work, but it would put a second copy of the valid numbers beside the switch, and the two could drift apart.

The translated exception reuses the lookup's message and keeps the original as its cause. I attach the cause with initCause because the constructor of InvalidObjectException that takes a cause only exists in recent Java releases, and I do not want to raise the required version for this. The signature of readResolve already allows the new exception, so only an import is needed besides the body. The comment above it names IllegalArgumentException today and has to be corrected along with the behaviour.

For names, the message matters most because the text comes from a mapping: RulebaseMappingReader passes the "type" attribute directly to fromString. An absent attribute probably arrives as null, which is a different mistake from a misspelt one, so I word the two cases differently. An empty string counts as unknown and appears as a pair of empty quotes. I considered accepting names regardless of case, but the comparisons are deliberately exact, and loosening them would change which mappings are valid. Listing the accepted names lets the author spot a case slip without that.

Take "input" as an example. Today fromString throws an IllegalArgumentException whose message is null. With the new lines it throws the same type with the message "Unknown mapping type 'input', expected one of Input, Output, Identity, IdentityOutput, Query". A null argument gives the same ending after "Missing mapping type". Now take a stored value of 7: today readObject fails with an IllegalArgumentException without a message, whereas afterwards it fails with an InvalidObjectException saying "Unknown mapping type value 7, expected 0 to 4". Calling fromValue directly with 7 gives that same text in an IllegalArgumentException.

Valid input takes none of the changed paths. A stored 4 still resolves to QUERY through fromValue, so the == comparisons that other classes make against these constants continue to hold after a read. The serialized form is untouched as well, since no field changes. The one visible difference in exception type is on deserialization, and any code that catches IllegalArgumentException around readObject for this purpose would have to be adjusted. I think that is unlikely, but it is worth a check.

Tests should pin the messages for an unknown number, a wrongly cased name and null, and confirm that the exception type of the lookups is unchanged. For the stream case, a test can serialize a constant, overwrite the bytes of the stored short with 7, and expect InvalidObjectException with an IllegalArgumentException as its cause. A round trip of every constant, compared with ==, guards the normal path.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.connector.core.mapping;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -83,7 +84,8 @@
 			return QUERY;
 
 		default:
-			throw new IllegalArgumentException();
+			// readResolve passes this message on, so it has to make sense for stored values too.
+			throw new IllegalArgumentException("Unknown mapping type value " + val + ", expected 0 to 4");
 		}
 
 	}
@@ -93,7 +95,8 @@
 	 * 
 	 * @param val the string representation of the mapping type. Must be one of "Input", "Output", "Identity", "IdentityOutput", or "Query"
 	 * @return the MappingType associated with the given String name
-	 * @throws IllegalArgumentException if val is invalid
+	 * @throws IllegalArgumentException if val is null or not one of these names. The message states
+	 *             the rejected name and the accepted ones.
 	 */
 	public static MappingType fromString(String val) {
 		// Matching is exact and case-sensitive, so "input" throws. A null value also throws.
@@ -107,8 +110,13 @@
 			return IDENTITY_OUTPUT;
 		else if ("Query".equals(val))
 			return QUERY;
-		else
-			throw new IllegalArgumentException();
+		else {
+			// A missing name and a misspelt one are different mistakes in a mapping, so they are
+			// reported differently.
+			String problem = (val == null) ? "Missing mapping type" : "Unknown mapping type '" + val + "'";
+			throw new IllegalArgumentException(problem
+					+ ", expected one of Input, Output, Identity, IdentityOutput, Query");
+		}
 	}
 
 	/**
@@ -178,10 +186,19 @@
 	private final short value;
 
 	/**
-	 * Deserialization is mapped back to the shared constant, so == comparisons still hold. An
-	 * unknown stored value throws IllegalArgumentException.
+	 * Deserialization is mapped back to the shared constant, so == comparisons still hold.
+	 * 
+	 * @return the shared constant for the stored value
+	 * @throws InvalidObjectException if the stored value is unknown. This is an IOException, so code
+	 *             that handles stream errors also handles this one.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return MappingType.fromValue(value);
+		try {
+			return MappingType.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
